The sleep strip on the home screen is built from one bar per sleep record, each sized as its share of a width worked out from the screen. Each bar's width is truncated on its own, so the lost fractions add up and the strip usually stops a few pixels short of its full width. With many short records the gap is several pixels. The bars should always fill the available width exactly. Each bar should still reflect its record's percentage, and the colors and zero-width behaviour should stay as they are.

Today convert computes a total width from the screen width minus 18dp, halved, minus 40dp. It then sets the bar to `(int) (width * sleepStateEntity.getPercentage())`. The cast drops the fraction, and every row is sized in isolation. No row knows how many pixels the rows before it already took or lost. The comment in the code gives the example itself: 0.25 of 393 px becomes 98 px. Four such records give 4 × 98 = 392 px, so the strip is one pixel short. With a dozen records of odd percentages, the error can reach close to one pixel per bar. Because the bars sit in a LinearLayout row, the shortfall shows up as a ragged right edge compared with whatever the strip is aligned against.

The cause is that rounding happens per bar instead of per edge. If I round the positions where bars start and end, and not the bar widths, the errors cannot accumulate. Each bar's start is the rounded running total of the percentages before it, times the width. Its end is the rounded running total including itself. The width is end minus start. Adjacent bars share an edge, so the widths sum to the rounded total of all percentages. When the percentages add up to 1, that is exactly `width`.

A simpler option would be to give the whole leftover to the last bar. However, convert binds rows independently and in no fixed order, so "the last bar" would need the sum of all the others anyway. It would also distort one record's bar noticeably. Another option is plain Math.round per bar, but that only moves the error around: four bars at 0.25 would then each round to 98, and the total is still short. The edge-based approach uses the same running sum, spreads the error by at most half a pixel per edge, and needs no extra state on the adapter.

To get the running sum, the row needs its index in the data. I take `baseViewHolder.getLayoutPosition()` minus `getHeaderLayoutCount()`, so a header, if one is ever added, does not shift the index. I then sum `getPercentage()` over `getData()` up to that index. I avoid looking the item up by equality, because two records with the same type and percentage could compare equal and both resolve to the first index. If the computed index falls outside the data, the helper falls back to the current truncation, so the bar never ends up worse than today. The loop is quadratic over the list, but a night's sleep records are a short list, so this does not matter.

For the example in the code, width is 393 px and there are four records at 0.25. Today each bar is 98 px, 392 px in total. With edges, the rounded positions are round(98.25) = 98, round(196.5) = 197, round(294.75) = 295 and 393. The widths become 98, 99, 98 and 98, which sum to 393. For a single record at 1.0, both approaches give 393. A record with percentage 0 has equal start and end, so it still gets a zero-width bar, as the existing comment promises. I clamp the result at zero, so a negative percentage yields an empty bar instead of a negative layout width. Percentages that sum to more than 1 overflow the width just as they do today.

One consequence needs stating: a bar's width now depends on the records before it. If a caller changed one record's percentage and refreshed only that row, the neighbouring bars could be off by a pixel. Both the home fragment and the card adapter probably replace the whole list when new sleep data arrives, but I note this in the class comment. I also update the file header so that it no longer implies pure per-record truncation, and I replace the comment about the int cast, which would otherwise be false.

A test should bind four 0.25 records into a 393 px width and check that the widths are 98, 99, 98 and 98. It should also check that any list summing to 1 produces widths that add up to exactly the total, that zero-percent rows stay at 0, and that an out-of-range position falls back to the truncated share.

@@ -1,6 +1,8 @@
 /*
  * Paints one bar per sleep record in a list: the bar's background color comes from the record's
  * type, and its width is the record's share of a fixed width worked out from the screen width.
+ * Bar edges are rounded from the running total of the shares, so bars whose shares add up to 1
+ * fill that width exactly instead of falling short by the truncated fractions.
  */
 package com.lw.module_home.adapter;
 
@@ -18,6 +20,8 @@
 /**
  * The row layout home_item_sleep must contain a view_sleep view whose parent is a LinearLayout,
  * because convert casts its layout params to that type.
+ * A bar's width depends on the percentages of the records before it, so when one record's
+ * percentage changes the rows after it have to be rebound as well.
  */
 public class SleepAdapter extends BaseQuickAdapter<SleepModel, BaseViewHolder> {
     public SleepAdapter() {
@@ -55,10 +59,31 @@
         // (1080 - 54) / 2 - 120 = 393 px.
         int width = (ScreenUtils.getScreenWidth()- SizeUtils.dp2px(18))/2-
                 SizeUtils.dp2px(40);
-        // The int cast truncates. With a percentage of 0.25 the bar is (int) 98.25 = 98 px wide. A
-        // percentage of 0 gives a zero-width bar.
-        lp.width = (int) (width * sleepStateEntity.getPercentage());
+        // Each bar runs from the rounded edge where the bars before it end to the rounded edge
+        // where it ends itself, so rounding no longer adds up to a gap. Four records at 0.25 give
+        // 98, 99, 98 and 98 px, filling all 393 px. A percentage of 0 gives a zero-width bar.
+        lp.width = getBarWidth(baseViewHolder, sleepStateEntity, width);
         LogUtils.d("-------------睡眠数据百分比条数2:" + sleepStateEntity.getPercentage() + "lp.width：" + lp.width + "总width：" + width);
         mSleepView.setLayoutParams(lp);
     }
+
+    /**
+     * Returns the width of one bar as the distance between two rounded edges: where the records
+     * before it end and where this record ends. If the row's position in the data cannot be
+     * found, it falls back to truncating the record's own share.
+     */
+    private int getBarWidth(BaseViewHolder baseViewHolder, SleepModel sleepStateEntity, int width) {
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return (int) (width * sleepStateEntity.getPercentage());
+        }
+        double before = 0;
+        for (int i = 0; i < position; i++) {
+            before += getData().get(i).getPercentage();
+        }
+        double after = before + sleepStateEntity.getPercentage();
+        int start = (int) Math.round(width * before);
+        int end = (int) Math.round(width * after);
+        return Math.max(0, end - start);
+    }
 }
